Page settings on TextMind document analysis items can only list single pages. Someone who wants pages 3 to 40 of a long document has to type every number, and a part such as 3-40 fails with a number format error.

Let a part of the setting also be a closed range, zero-based like the single pages, and allow spaces around numbers. Ranges that run backwards, start below zero or cover more than 1000 pages should be refused with a clear message of the same error type. Settings that work today must give the same pages.

The analysis branch of beforeHandle takes the page setting as text, splits it into parts and hands each part straight to Integer.parseInt, adding one to move from zero-based to one-based numbers. That is the whole grammar of the setting: a list of integers. There is no way to say "from here to there", which is the natural way to describe a section of a long document.

The cause is narrow. Integer.parseInt accepts digits with an optional sign and nothing else. A part reading 3-5 therefore ends in a NumberFormatException, and so does a part reading 2 with a space in front of it. Both are things a person would reasonably type into a configuration field, and neither is ambiguous.

I keep the split as it is and widen only what a single part may mean. The parts go to a small private method, addPages, which decides whether it has one page or a range and adds one-based numbers to the list it is given. The delimiter stays whatever the existing call supplies. Range handling works on parts after the split, so it makes no assumption about that delimiter; if the delimiter happened to be a hyphen, no part would contain one and the single-page path would simply apply as before.

The other option would be to pass ranges on to the remote service in some compact form. The request is filled from a List of Integer, and I have no sign that the service understands anything but individual page numbers. Writing the range out on this side keeps the request in the shape it already has, so nothing changes in what the service is asked to parse.

The hyphen needs some care because it is also the minus sign. Today a part of -1 is parsed without complaint and yields 0. Whether that is useful is another matter, but it is accepted now and I do not want to alter it by accident. So the search for the separator starts at index 1: a leading hyphen still belongs to the number, and only a later one makes the part a range.

Take two parts, 2 and 3-5. Under the present lines the first adds 3 to pageFilters and the second throws NumberFormatException, so the whole setting is unusable. Under the new lines the first still adds 3, and the second has its separator at index 1, gives from 3 and to 5, and adds 4, 5 and 6. The list then holds 3, 4, 5, 6, exactly what typing 2, 3, 4 and 5 separately gives today.

Bad ranges have to be refused instead of guessed at. A backwards range such as 5-3 could be swapped silently, but it may just as well be a slip for 5-13, and analysing the wrong pages is worse than an error. A range starting below zero makes no sense for zero-based pages. Both raise NumberFormatException with the offending text in the message. I choose that type because it is what a malformed part already raises, so any caller that handles it today needs no new case. An open end such as 5- also fails, since parseInt is then given an empty string; the number of pages in the document is not known at this point, so I would have nothing to fill in.

Range size is a new concern, because a few characters can now stand for a very large list. With single pages the list can only grow as fast as somebody types. A slip such as 0-99999999 would build a huge list of integers before anything else happened. I cap one range at 1000 pages. The number is a judgement, generous for the documents this is meant for, and a longer stretch can still be written as two ranges. The comparison is to - from >= MAX_RANGE_PAGES, so 0-999 passes with exactly 1000 pages and 0-1000 is refused. It runs after the check on negative and backwards bounds, so the subtraction cannot overflow.

For writing out the pages I use IntStream.rangeClosed over the zero-based bounds and add one per page, the same shift the single path makes. A plain counting loop would also do, but with an upper bound at the top of the int range it would never end, and the stream form does not have that trap. It costs one extra import next to Collectors.

Spaces are trimmed around a part and around both bounds, so 3 - 5 means the same as 3-5. This only turns inputs that fail now into inputs that work. Overlapping parts, say 2-4 and 3, put page 4 in the list twice. The same thing can already happen when a page is typed twice, so I expect the collected list to be made distinct before it goes into the request, but I will check that this still covers the longer lists.

One thing outside this spot needs checking. The extractor that consumes the analysis result probably picks the pages belonging to each item, and it may read the same page setting on its own. The same goes for toConfig on the item. If either parses the text as plain integers, it will have to learn the range form as well before people are told to use it. Settings made only of single pages are not affected by that question.

A test should pin the page list that reaches the analysis service: a lone page 2 giving 3, a range 3-5 giving 4, 5 and 6, a range of one page such as 4-4 giving 5, and a spaced range giving the same as the tight one. It should also keep -1 on the single path, accept 0-999, and expect NumberFormatException for 0-1000, 5-3, -2-3, 5- and a word. The comments that describe the setting change along with it, since the present one speaks only of single numbers.

@@ -4,7 +4,8 @@
  * call and page numbers for the analysis call, and calls each service only if some item of its
  * type exists. Both results go into one TextMindResponse handed to the textMindExtractor-qualified
  * extractors. Along the way it stamps each item's extract config with a name-plus-id value and
- * then calls toConfig on it.
+ * then calls toConfig on it. The page setting of an analysis item may mix single pages with closed
+ * ranges such as 3-7; a range is written out page by page for the request.
  */
 package com.garnedor.idp.extract.core.actuator.dispatcher.uncleanfile;
 
@@ -31,6 +32,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,16 @@
     private final static Logger log = LoggerFactory.getLogger(TextMindExtractDispatcher.class);
 
     /**
+     * Stands between the first and the last page of a range in the page setting, as in 3-7.
+     */
+    private final static char PAGE_RANGE_SEPARATOR = '-';
+
+    /**
+     * The most pages a single range may cover, so that a typing slip does not build a huge list.
+     */
+    private final static int MAX_RANGE_PAGES = 1000;
+
+    /**
      * Called only when at least one item has type TEXTMIND_DOC_ANALYSIS.
      */
     @Autowired
@@ -90,7 +102,8 @@
         textMindRequest.setBase64String(Base64.getEncoder().encodeToString(bytesInfo.getFileBytes()));
 
         // manifestConfig gathers group settings for the extract call, and pageFilters gathers
-        // one-based page numbers for the request.
+        // one-based page numbers for the request, with every range already written out page by
+        // page.
         List<JSONObject> manifestConfig = new ArrayList<>();
         List<Integer> pageFilters = new ArrayList<>();
         // The flags depend on item type alone, so a service is called even when every config of
@@ -128,12 +141,13 @@
                     //需要完整有效配置
                     if (_config != null && _config.get(DocExtractMcpService.long_("")) != null
                             && StringUtils.isNotEmpty(_config.get(JsonInfo.assert_("")).toString())) {
-                        // The page setting is split on a delimiter from JsonInfo.assert_ and each
-                        // part shifted from zero-based to one-based, so 0 and 2 become 1 and 3. A
-                        // non-numeric part throws NumberFormatException.
+                        // The page setting is split on a delimiter from JsonInfo.assert_. Each part
+                        // is a single page or a closed range and is shifted from zero-based to
+                        // one-based, so 0 and 2-4 become 1 and 3, 4, 5. A part that is neither
+                        // throws NumberFormatException.
                         String[] strArr = _config.get(DocExtractMcpService.long_("")).toString().split(JsonInfo.assert_(""));
                         for (int i = 0, len = strArr.length; i < len; i++) {
-                            pageFilters.add(Integer.parseInt(strArr[i]) + 1);
+                            addPages(strArr[i], pageFilters);
                         }
                     }
                 }
@@ -193,4 +207,31 @@
         return false;
     }
 
+    /**
+     * 解析页码配置中的一段（单页或闭区间），转换为从1开始的页码
+     *
+     * @param part        one part of the page setting, zero-based, such as 2 or 3-7
+     * @param pageFilters receives the one-based page numbers
+     * @throws NumberFormatException if the part is no number and no valid range
+     */
+    private static void addPages(String part, List<Integer> pageFilters) {
+        String text = part.trim();
+        // The search starts at index 1, so a leading minus sign still belongs to the number.
+        int separatorIndex = text.indexOf(PAGE_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            pageFilters.add(Integer.parseInt(text) + 1);
+            return;
+        }
+        int from = Integer.parseInt(text.substring(0, separatorIndex).trim());
+        int to = Integer.parseInt(text.substring(separatorIndex + 1).trim());
+        if (from < 0 || to < from) {
+            throw new NumberFormatException("Invalid page range: " + text);
+        }
+        // Both bounds are known to be non-negative here, so the subtraction cannot overflow.
+        if (to - from >= MAX_RANGE_PAGES) {
+            throw new NumberFormatException("Page range covers more than " + MAX_RANGE_PAGES + " pages: " + text);
+        }
+        IntStream.rangeClosed(from, to).forEach(page -> pageFilters.add(page + 1));
+    }
+
 }
